The pre-award dialog trusts the page info it receives too much. If the page info arrives without a pre-award list, or the list contains empty entries, that data goes straight to the adapter, which should only ever get real users. One bad payload can then break a dialog that has nothing else to show.

Page info without a list should count as having no pre-award users, so the dialog shows an empty list and no earlier names. Empty entries should be left out, with the remaining users in their received order. A null page info should still be ignored.

The observer in this dialog checks one thing before it touches the adapter: that the page info itself is not null. Once that passes, it hands awardInfo.preAwardList to adapter.setData exactly as it came. The check covers the outer object and says nothing about what is inside it, and the list is the only part of the page info the dialog uses here.

Two inputs slip through. The first is a page info object whose preAwardList is null, which makes the call setData(null). The second is a list that exists but holds a null among its users, which becomes a null row for the adapter to bind. AwardInfo lives in a network package, so it is probably filled from a server response, and both shapes are ordinary outcomes of a field left out or a blank element in an array. What the adapter does with either is its own business and still has to be checked, but binding a null user most likely ends in a NullPointerException while the dialog is open.

Take a page info whose list is user A, null, user B. Under the present lines the adapter receives all three elements, and the middle one is null. Under the new lines it receives A and B, in that order. Now take a page info whose list is null: today the adapter is given null, and afterwards it is given an empty list. A page info with A and B only gives the adapter A and B both before and after, so well-formed data looks the same to the user.

A missing list could be read in two ways. I could treat it like a null page info and leave the previous users in place, or treat it as no users. I prefer the second. A null value says nothing has been delivered, while a page info object is an actual state, and if it names no pre-award users then names from an earlier state are stale. Leaving them up would tell people they are on a list that the current data does not support. The existing rule for a null value stays, and the comment beside it should spell out the difference so that nobody later merges the two cases.

I do the cleaning in this dialog and not in the adapter, because the meaning of a missing list belongs to this screen. The adapter field is typed as a CommonAdapter, which other lists probably share, and a rule about nulls there would reach further than this problem does. Cleaning the list inside the view model's data is not attractive either: the model is scoped to the activity, so removing elements from preAwardList in place would alter an object that other screens may be reading.

That is why the users go into a new list and the received one is only read. A side effect is that the adapter no longer gets the same list instance the page info holds, so whatever the adapter adds to or removes from its list cannot reach back into the shared one, though the user objects in both are the same. The cost is one pass and one small copy per page info change, which is negligible for something shown in a dialog. I put this in a small private static method that takes the page info and always returns a list, so the observer keeps its simple shape and the rule has one home.

A few cases fall out without extra branches. A list made up only of nulls becomes an empty list, the same as a missing one, and a list that is already empty stays empty. I only drop entries that are null; a user object with blank fields still counts as a user, because deciding which fields are required is not something this dialog can settle. The class comment describes how the list is refilled, so it should mention both rules too.

Tests should pin down what reaches the adapter: a null list gives an empty one, A, null, B gives A and B in order, and a clean list comes through complete. One more should post a page info with users followed by one with no list and confirm the rows disappear, since that relies on the adapter clearing itself when given an empty list. The counterpart, users followed by a null page info, should leave the rows where they are. It is also worth asserting that preAwardList on the page info is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing the users on a pre-award list, read from an activity-scoped view model
  * that other screens can share. The list starts empty and is refilled whenever the view model's
- * page info changes, for as long as the dialog's view exists. Tapping the outer root dismisses the
- * dialog.
+ * page info changes, for as long as the dialog's view exists. Page info that carries no pre-award
+ * list counts as having no users, and empty entries in the list are left out. Tapping the outer
+ * root dismisses the dialog.
  */
 package com.fast.wifimaster.vi.dialog;
 
@@ -90,9 +91,11 @@
             }
 
             public void onDataChanged(AwardInfo awardInfo) {
-                // A null value is ignored, so the list shown before it stays in place.
+                // A null value is ignored, so the list shown before it stays in place. Page info
+                // that merely lacks a list is a real state with no users, so it replaces the
+                // users shown before it with an empty list.
                 if (awardInfo != null) {
-                    adapter.setData(awardInfo.preAwardList);
+                    adapter.setData(listedUsers(awardInfo));
                 }
             }
         });
@@ -100,6 +103,26 @@
         // The content area takes its own clicks so they do not dismiss the dialog
         binding.clContent.setOnClickListener(this);
 
+    }
+
+    /**
+     * Collects the users of the pre-award list that can be shown, in the order they arrived.
+     *
+     * @param awardInfo the page info to read, not null
+     * @return a new list without null entries, empty when the page info has no pre-award list
+     */
+    private static List<AwardInfo.AwardUser> listedUsers(AwardInfo awardInfo) {
+        // The page info is shared with other screens, so its own list is only read, never changed.
+        List<AwardInfo.AwardUser> users = new ArrayList<>();
+        if (awardInfo.preAwardList == null) {
+            return users;
+        }
+        for (AwardInfo.AwardUser user : awardInfo.preAwardList) {
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return users;
     }
 
     @Override
